This class holds a stacked chart: timestamped data volume and throughput samples, one series per id. Fetching a report window still means building an options object by hand and calling two query-parameter helpers. Counting cannot be limited to a window at all, because the count methods build their own options. What comes back is a flat array, unordered and mixed across ids. Every caller has to re-sort, split and total it. I want one call that fetches a report window in time order and one that counts within a window. I also want helpers that order a series, split it per id and summarise volume and throughput.

Today the class gives four ways to fetch and three ways to count. The fetches are get, the two get_filtered overloads and get_with_options. Only get_with_options lets query parameters reach the request. The five set_queryparam helpers each add one string pair to an options object the caller owns. Nothing in the class joins them up for the obvious case of asking for a time window. A caller who wants one report window has to create options, call set_queryparam_report_start_time and set_queryparam_report_end_time, and then pass the options to get_with_options.

The count side has a real gap, not just an awkward one. count and both count_filtered overloads each create a fresh options object, set the count flag and maybe a filter, and send that. No caller options ever reach them, so a count can never be limited to the window the caller is charting. The class can fetch a window but cannot say how many samples are in it.

The third weakness is what happens after the fetch. The reply parser hands back whatever array the payload held. The class never orders it by timestamp or separates it by id, even though a stacked chart is by nature several series over time. Every caller that draws or totals these samples has to write the same code: a comparator on the boxed timestamp, a map keyed by id, and a loop summing data_volume while stepping over nulls. The boxed fields make that easy to get wrong. The field comment already says each of them stays null until the parser or a setter fills it.

For the fetch I add get_report(service, report_start_time, report_end_time). It builds its own options, adds the window and calls get_with_options. It returns the result through the new sort_by_timestamp, so callers get oldest first. I keep the bounds as strings, because the existing query-param helpers take strings and I do not want to guess a date format the server expects. A private add_report_window adds each bound only when it is non-null. That way a caller can leave one end open and let the service apply its own default, instead of sending a pair with a null value. I reuse set_queryparam_report_start_time and set_queryparam_report_end_time inside it, so the parameter names live in one place.

For the count I add count_report(client, report_start_time, report_end_time). It follows the shape of count_filtered: a throwaway instance, fresh options, set_count(true), then the window through add_report_window, then get_resources. It reads the total through get___count() rather than unboxing __count directly. If a reply ever carries an element without __count, the answer is then 0 instead of a NullPointerException. A null or empty reply still gives 0, as in the existing counts.

I could have added a count_with_options that takes the caller's options, mirroring get_with_options. But it would have to set the count flag on an object the caller may reuse for a normal fetch afterwards, which quietly turns that later fetch into a count. A method that owns its options avoids that trap. The existing count methods stay exactly as they are.

sort_by_timestamp copies the array before sorting, so it never reorders a caller's array. A null array gives an empty array, so get_report never returns null, even if getfiltered probably returns null for an empty reply. Entries with a null timestamp, and null entries, go to the end. Arrays.sort on objects is stable, so those trailing entries keep their original relative order, and so do samples with equal timestamps. I use an anonymous Comparator rather than a lambda so the code stays within the plain language level the rest of the file uses.

An example: samples with timestamps 30.0, 10.0, null and 20.0 currently come back in exactly that order from get_with_options. Through get_report or sort_by_timestamp they come back as 10.0, 20.0, 30.0 and then the one without a timestamp.

split_by_id returns a LinkedHashMap from id to an array of that id's samples. Series appear in the order their id is first seen, and samples keep their order within each series. If the input is already sorted, each series is sorted too. LinkedHashMap accepts a null key, so samples without an id are grouped under null rather than dropped or rejected. Null entries are skipped. Input ids "1/1", "1/2", "1/1" give two entries: "1/1" with two samples and "1/2" with one.

The three summaries work on any array, whole or one series. total_data_volume sums the non-null volumes and gives 0 for an empty or null input. Volumes 5.0, null and 2.5 give 7.5. A naive loop that unboxed every volume would instead throw on the null. average_throughput returns a boxed Double and gives null when no sample has a throughput, because 0 would be indistinguishable from a real idle series. peak_throughput returns the sample itself rather than the number, so the caller also gets its timestamp and id. On ties it keeps the first sample, because the comparison is strictly greater than.

The rest of the file needs only small follow-ups. The new code uses Arrays, Comparator, ArrayList, LinkedHashMap, List and Map from java.util, so those imports come in. Three comments are worded to suit the new code. The header comment describes the report calls and the series helpers. The field comment adds that the summaries skip a null value rather than treating it as zero. The comment above the query-param helpers notes that get_report and count_report add the report time pairs themselves, and only for the bounds that are given. The protocol stays the same: the same parameter names and the same count flag go out, and the parsers are untouched.

The new methods are static, in keeping with the file's other entry points, and the series helpers take the array as an argument. get, get_filtered, get_with_options, count and count_filtered keep their signatures and behaviour. The response wrapper's array field of this type is still filled the same way, so code built on it is unaffected.

A test should pin down the following. sort_by_timestamp leaves its input array unchanged, puts null timestamps last and keeps equal timestamps in input order. split_by_id preserves first-seen id order and groups null ids. total_data_volume returns 0 for null and for an empty array. average_throughput returns null when every throughput is null. peak_throughput picks the first of two equal peaks. With a stubbed service, count_report should send the count flag together with only the non-null bounds, and get_report should return an empty array rather than null when the reply has no samples.

@@ -5,7 +5,9 @@
  * parsers map text onto tcp_interface_stacked_response or tcp_interface_stacked_responses and turn
  * error codes into nitro_exception. On code 444 they clear the session first. Counts come from
  * __count on the first returned element. The five set_queryparam helpers add pairs to options that
- * a caller later passes to get_with_options.
+ * a caller later passes to get_with_options. get_report and count_report send a report window in one
+ * call, and the remaining static helpers order, split and summarise a fetched series without any
+ * further request.
  */
 package com.pelvaro.mas.nitro.resource.config.af;
 
@@ -17,9 +19,17 @@
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class tcp_interface_stacked extends base_resource {
 	/**
 	 * All four fields are boxed, so each stays null until set by a setter or by the reply parser.
+	 * The summary helpers skip a null volume or throughput rather than treating it as zero.
 	 */
 	private Double	data_volume;
 	private Double	timestamp;
@@ -138,6 +148,28 @@
 	public static tcp_interface_stacked[] get_with_options(final nitro_service service, final options option) throws Exception {
 		final tcp_interface_stacked obj = new tcp_interface_stacked();
 		return (tcp_interface_stacked[]) obj.getfiltered(service, option);
+	}
+
+	/**
+	 * Fetches the samples of one report window and returns them ordered by timestamp, oldest first.
+	 * A null bound is left out so the service applies its own default. Never returns null.
+	 */
+	public static tcp_interface_stacked[] get_report(final nitro_service service, final String report_start_time, final String report_end_time) throws Exception {
+		final options option = new options();
+		add_report_window(option, report_start_time, report_end_time);
+		return sort_by_timestamp(get_with_options(service, option));
+	}
+
+	/**
+	 * Adds the report window bounds that are given; a null bound adds nothing.
+	 */
+	private static void add_report_window(final options option, final String report_start_time, final String report_end_time) {
+		if (report_start_time != null) {
+			set_queryparam_report_start_time(option, report_start_time);
+		}
+		if (report_end_time != null) {
+			set_queryparam_report_end_time(option, report_end_time);
+		}
 	}
 
 	/**
@@ -188,8 +220,24 @@
 	}
 
 	/**
+	 * count within a report window
+	 */
+	public static long count_report(final nitro_service client, final String report_start_time, final String report_end_time) throws Exception {
+		final tcp_interface_stacked obj = new tcp_interface_stacked();
+		final options option = new options();
+		option.set_count(true);
+		// The window travels with the count flag, so only samples inside it are counted.
+		add_report_window(option, report_start_time, report_end_time);
+		final tcp_interface_stacked response[] = (tcp_interface_stacked[]) obj.get_resources(client, option);
+		if (response != null && response.length > 0) {
+			return response[0].get___count();
+		}
+		return 0;
+	}
+
+	/**
 	 * Appends the pair to the caller's options; nothing is sent until those options are used in a
-	 * fetch.
+	 * fetch. get_report and count_report add the report time pairs themselves, for the bounds given.
 	 */
 	public static void set_queryparam_cr_enabled(final options option, final String cr_enabled) {
 		option.add_queryparam("cr_enabled", cr_enabled);
@@ -209,6 +257,110 @@
 
 	public static void set_queryparam_sla_enabled(final options option, final String sla_enabled) {
 		option.add_queryparam("sla_enabled", sla_enabled);
+	}
+
+	/**
+	 * Returns a copy of the samples ordered by timestamp, oldest first. Samples without a timestamp
+	 * and null entries go last in their original order; a null array gives an empty one.
+	 */
+	public static tcp_interface_stacked[] sort_by_timestamp(final tcp_interface_stacked[] samples) {
+		if (samples == null) {
+			return new tcp_interface_stacked[0];
+		}
+		final tcp_interface_stacked[] sorted = Arrays.copyOf(samples, samples.length);
+		Arrays.sort(sorted, new Comparator<tcp_interface_stacked>() {
+			@Override
+			public int compare(final tcp_interface_stacked first, final tcp_interface_stacked second) {
+				final Double first_time = first == null ? null : first.timestamp;
+				final Double second_time = second == null ? null : second.timestamp;
+				if (first_time == null) {
+					return second_time == null ? 0 : 1;
+				}
+				if (second_time == null) {
+					return -1;
+				}
+				return Double.compare(first_time, second_time);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Splits samples into one series per id, keeping the order in which ids first appear and the
+	 * order of samples within each series. Null entries are dropped; samples without an id share the
+	 * null key.
+	 */
+	public static Map<String, tcp_interface_stacked[]> split_by_id(final tcp_interface_stacked[] samples) {
+		final Map<String, List<tcp_interface_stacked>> series = new LinkedHashMap<String, List<tcp_interface_stacked>>();
+		if (samples != null) {
+			for (final tcp_interface_stacked sample : samples) {
+				if (sample == null) {
+					continue;
+				}
+				List<tcp_interface_stacked> list = series.get(sample.id);
+				if (list == null) {
+					list = new ArrayList<tcp_interface_stacked>();
+					series.put(sample.id, list);
+				}
+				list.add(sample);
+			}
+		}
+		final Map<String, tcp_interface_stacked[]> result = new LinkedHashMap<String, tcp_interface_stacked[]>();
+		for (final Map.Entry<String, List<tcp_interface_stacked>> entry : series.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().toArray(new tcp_interface_stacked[entry.getValue().size()]));
+		}
+		return result;
+	}
+
+	/**
+	 * Sums data_volume over the samples, skipping null entries and null volumes; gives 0 for none.
+	 */
+	public static double total_data_volume(final tcp_interface_stacked[] samples) {
+		double total = 0;
+		if (samples != null) {
+			for (final tcp_interface_stacked sample : samples) {
+				if (sample != null && sample.data_volume != null) {
+					total += sample.data_volume;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Averages throughput over the samples that have one; gives null when none has.
+	 */
+	public static Double average_throughput(final tcp_interface_stacked[] samples) {
+		double sum = 0;
+		int counted = 0;
+		if (samples != null) {
+			for (final tcp_interface_stacked sample : samples) {
+				if (sample != null && sample.throughput != null) {
+					sum += sample.throughput;
+					counted++;
+				}
+			}
+		}
+		return counted == 0 ? null : sum / counted;
+	}
+
+	/**
+	 * Returns the sample with the highest throughput, the first one on a tie, or null when no sample
+	 * has a throughput.
+	 */
+	public static tcp_interface_stacked peak_throughput(final tcp_interface_stacked[] samples) {
+		tcp_interface_stacked peak = null;
+		if (samples != null) {
+			for (final tcp_interface_stacked sample : samples) {
+				if (sample == null || sample.throughput == null) {
+					continue;
+				}
+				if (peak == null || sample.throughput > peak.throughput) {
+					peak = sample;
+				}
+			}
+		}
+		return peak;
 	}
 
 	@Override
